Profile screens show an age that is simply the current year minus the birth year. That overstates the age by one until the birthday has come round in the current year. The date helpers already read these birthday strings for the zodiac sign. They should also be able to give the real age in whole years, and a clear "unknown" value when the birthday cannot be read.

The helpers already accept a birthday in yyyy/MM/dd or yyyy-MM-dd form in two places. getZodiacSign turns dashes into slashes, splits on "/" and parses the month and day parts. parseSlashDateToUnixTime turns the date into seconds. Nothing turns a birthday into an age. The only age-related helper is getCurrentYear. The personal info screen probably relies on that: it computes the age as the current year minus the birth year. This ignores whether the birthday has passed yet. If today were 2024-03-05, a birthday of 1995/03/07 gives 2024 - 1995 = 29, but the person is still 28 until two days later.

I want a helper that takes the same birthday text the zodiac helper takes and returns completed years. It splits the string the way getZodiacSign does and also parses parts[0] as the year. It starts from the year difference against Calendar.getInstance() and subtracts one while this year's birthday is still ahead, meaning the current month is earlier, or it is the same month and the day of the month is earlier. Calendar months start at 0, so the current month gets +1, as getMonthName already does. I compare fields rather than going through parseSlashDateToUnixTime and subtracting timestamps. Timestamps would need a year length, which breaks around leap years and time zone offsets. The field comparison needs no such approximation.

For the same example, the new helper gives 28 on 2024-03-05, and 29 from 2024-03-07 on. A birthday of 2000-02-29 counts as not yet reached on February 28 of a non-leap year, and as reached on March 1. The result is the conventional one, and nothing rolls over into March. Unreadable input returns -1, just as getZodiacSign returns an empty string. That covers null, a missing part, non-numeric parts, and a month outside 1 to 12; I check the month range explicitly so the result stays consistent with the zodiac helper, which throws on such a month. The day is not range-checked, which mirrors getZodiacSign. A birthday later than today would produce a negative number, so I also map that to -1. Callers then need only one test for "unknown".

Nothing existing changes behaviour. getZodiacSign keeps its own parsing and its empty-string fallback, so a birthday with an odd year part still yields a sign exactly as now. Callers keep their current age arithmetic until they choose to switch. The class header comment lists what the helpers produce from date strings, so it has to mention the age too.

A test should fix "today" relative to the birthday rather than hard-coding years. It should build birthdays from the current Calendar that are one day ahead, equal to today, and one day behind, and check ages of n - 1, n and n. It should also check that "1995-03-07" and "1995/03/07" agree, and that null, "1995/13/01", "abc" and a date next year all return -1.

@@ -1,7 +1,7 @@
 /*
- * Static date helpers that format the current time, turn date strings into second-based timestamps
- * or a zodiac sign, and read day, month or mm:ss text from millisecond values. All of them use the
- * device's default locale and time zone.
+ * Static date helpers that format the current time, turn date strings into second-based timestamps,
+ * a zodiac sign or an age in whole years, and read day, month or mm:ss text from millisecond values.
+ * All of them use the device's default locale and time zone.
  */
 package com.mirovel.forum.util;
 
@@ -85,6 +85,32 @@
         }
     }
 
+    /**
+     * 生日（yyyy/MM/dd 或 yyyy-MM-dd）对应的周岁，无法解析或生日在今天之后时返回 -1
+     */
+    public static int getAge(String birthday) {
+        try {
+            String[] parts = birthday.replace("-", "/").split("/");
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - year;
+            // Calendar months start at 0, hence the +1.
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            // One year less while this year's birthday is still ahead.
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static int getDayOfMonth(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
